The floating return-to-meeting window is awkward to drag. It stays wherever it is dropped, often over content, and its stored position can run past the screen edge. Slow drags drift away from the finger, and a drag that ends near its starting point opens the meeting page as if it were a tap.

Make the window follow the finger accurately, stay within the screen, and slide to the nearer side edge when a drag ends or is interrupted. Only a press that never really moved should open the meeting, and such a press should leave the window undisturbed.

The touch listener treats a gesture as a series of independent steps. Each move event takes the difference from the previous event, adds it to `mLayoutParams.x` and `mLayoutParams.y`, and pushes the result to `mWindowManager`. Nothing remembers that a drag is under way. When the finger lifts, the only question asked is how far the release point lies from the press point. The faults in the task follow from those two choices.

The clearest is the false tap. Take a press at (500, 900) with a slop of 24 pixels. The finger travels to (800, 900), carrying the window with it, then comes back and lifts at (503, 904). The release test sees offsets of 3 and 4, computes 5, finds it below 24 and calls `jumpHome()`. The user was plainly dragging, perhaps changing their mind about where to put the window, and gets the conference page instead. With a flag set the first time the press travels the slop, the same gesture is still a drag at release, whatever the final distance is.

The second fault is in the arithmetic. `mLayoutParams.x` is an int and the offset is a float, so the compound assignment truncates the sum. From x = 400, a hundred steps of 0.4 to the right leave the window at 400, although the finger has moved 40 pixels. The same steps to the left are worse in the other direction: 399.6 becomes 399, so every step costs a whole pixel and the window lands at 300 instead of 360. The error accumulates because `mLastX` advances each time.

I could carry the fractional remainder between events, but measuring from the press point is simpler. If I keep the window position from when the drag began and add the rounded total offset, there is one rounding per event and nothing accumulates. The two examples then give 440 and 360. It also makes `mLastX` and `mLastY` unnecessary, since `mDownX` and `mDownY` already hold what both calculations need.

Measuring from a fixed start matters for the screen limit too. Today the coordinates have no bounds at all. Depending on the window flags, which are set elsewhere and which I would have to check, the platform probably either lets the window slip off the screen or holds it at the edge while the stored x keeps growing. In the second case the user has to drag back through that invisible excess before anything moves. Limiting x to between zero and the screen width minus the view width, and y likewise, removes both outcomes. The window pauses at the edge and resumes when the finger returns to the spot where it was holding it.

The starting position may itself lie outside those limits, for example if the content is wider than the gap left for it near the right edge, or after a rotation. So when a drag begins I first pass the current position through the same limiting method and only then record it as the start. Otherwise the first drag could begin with exactly the dead zone I am trying to remove.

For the screen size I read the display metrics from `mContext` rather than asking for the current activity. This window is an overlay created by a service, so it can probably be touched while no activity of the app is in front. Reading the metrics on each move also means a rotation is picked up without any listener. The height may differ from the usable area by a system bar on some devices, which is a small inaccuracy at the bottom and worth a look on a real phone.

Docking is the new behaviour. On release after a drag, the window goes to x = 0 or to the largest allowed x, whichever is nearer. With a 1080-pixel screen and a view 300 pixels wide, the largest x is 780. Dropped at 280, the window slides to 0, because 560 is less than 780. Dropped at 480, it slides to 780. Under the present code it simply stays at 280 or 480. An exact tie goes right, which is the side the window is placed near at first. The vertical position is kept, since that is the part the user chose deliberately.

I considered jumping straight to the edge, which would need no animator, but a window vanishing from under the finger and reappearing elsewhere is confusing. A `ValueAnimator` over 200 milliseconds is enough to show where it went, and each frame goes through the same position method as the drag, so the limits hold even if the screen turns midway.

An animation outliving the gesture brings one hazard: `updateViewLayout` throws if the view is no longer attached to the window manager. The window could be taken down during the slide, for instance when the meeting ends. An attach-state listener on the inflated view stops the animator on detach. That is better than catching the exception, because it ends the work rather than hiding its failure.

A new press may also arrive during the slide. I do not stop the animation on the press itself, because a tap would then leave the window stranded partway across the screen. It is stopped only once the new gesture becomes a drag, and the position at that instant becomes the drag's start. A tap during the slide opens the meeting while the window finishes travelling to its edge.

Waiting for the slop has a visible consequence. A slightly unsteady tap no longer nudges the window, whereas today a move of a single pixel shifts it. When the threshold is crossed, the window catches up with the finger in one step of about the slop distance. I prefer that to starting from the crossing point, because a fast flick can cover a long way in a single event and the window would then trail the finger by that amount for the rest of the drag.

Release still calculates its distance and still treats anything at or beyond the slop as not a tap, so a gesture that travels that far with no intermediate move event cannot open the page. An interrupted gesture currently has no branch of its own, so I give `ACTION_CANCEL` one: it docks if a drag had begun and never opens anything. The existing diagnostics remain, though the offsets logged on each move now count from the press rather than from the previous event. The constructor's signature stays the same, so the service that creates the window with itself as context needs no adjustment.

Tests should pin down the out-and-back gesture docking without starting an activity, a press with travel below the slop opening the meeting and leaving the layout position alone, and both directions of the 0.4-pixel example. They should also cover drops on either side of the midpoint, an attempt to drag past each of the four edges, cancellation with and without a drag, and detaching the view during the slide. The animated cases need a controllable clock or a device, while the rest can feed synthetic motion events to the view.

@@ -1,13 +1,15 @@
 /*
  * Shows a draggable overlay with the login icon and a fixed return-to-meeting label, placed near
  * the right edge just above the middle of the current activity's screen. A touch listener on the
- * inflated root moves the window by the raw-coordinate change of each move event. On release, a
- * total travel below the system touch slop counts as a tap, which opens ConferenceDetailActivity
- * with FloatWindowService.meetingInfo. Position lives in the inherited mLayoutParams and is pushed
+ * inflated root moves the window with the finger once a press has travelled the system touch slop,
+ * keeps it inside the screen and slides it to the nearer side edge when the drag ends. A press that
+ * never travels that far is a tap, which opens ConferenceDetailActivity with
+ * FloatWindowService.meetingInfo. Position lives in the inherited mLayoutParams and is pushed
  * through the inherited mWindowManager.
  */
 package com.elrivia.ysb.ysb.floatwindow.basefloat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -35,10 +37,15 @@
 
 public class FollowTouchView extends AbsFloatBase {
     /**
-     * Distance in pixels below which a release counts as a tap; ViewConfiguration scales it to the
-     * screen density.
+     * Distance in pixels a press must travel to become a drag instead of a tap; ViewConfiguration
+     * scales it to the screen density.
      */
     private final int mScaledTouchSlop;
+    private static final long DOCK_DURATION_MS = 200;
+    /**
+     * Slide towards a side edge, or null when none has been started since the last stop.
+     */
+    private ValueAnimator mDockAnimator;
     State state;
 
     public FollowTouchView(Context context) {
@@ -62,12 +69,26 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         mScaledTouchSlop = viewConfiguration.getScaledTouchSlop();
 
+        mInflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // updateViewLayout throws for a view that is no longer attached.
+                stopDocking();
+            }
+        });
+
         // Raw screen coordinates are used because the view itself moves while dragging, so
         // view-relative values would shift under the finger.
         mInflate.setOnTouchListener(new View.OnTouchListener() {
 
-            private float mLastX;
-            private float mLastY;
+            // Window position at the moment the current drag began.
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
             private float mDownX;
             private float mDownY;
 
@@ -86,41 +107,49 @@
                         mDownX = currX;
                         mDownY = currY;
 
-                        // mLast tracks the previous event for stepwise moves, while mDown keeps
-                        // the press point for the tap test on release.
-                        mLastX = currX;
-                        mLastY = currY;
+                        // mDown keeps the press point for the whole gesture; moves and the tap
+                        // test are both measured from it.
+                        mDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // 计算偏移量，刷新视图
-                        float offsetX = currX - mLastX;
-                        float offsetY = currY - mLastY;
+                        float offsetX = currX - mDownX;
+                        float offsetY = currY - mDownY;
                         Log.e("TAG", String.valueOf(offsetX + " " + offsetY));
-                        {
-                            // The compound assignment truncates the float offset into the int
-                            // fields, so a 0.4 px move adds nothing even though mLast still
-                            // advances.
-                            mLayoutParams.x += offsetX;
-                            mLayoutParams.y += offsetY;
-                            mWindowManager.updateViewLayout(mInflate, mLayoutParams);
-                        }
-                        mLastX = currX;
-                        mLastY = currY;
+                        sqrt = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+                        if (!mDragging && sqrt >= mScaledTouchSlop) {
+                            mDragging = true;
+                            stopDocking();
+                            // Bring the position inside the screen before using it as the start.
+                            moveWindowTo(mLayoutParams.x, mLayoutParams.y);
+                            mStartX = mLayoutParams.x;
+                            mStartY = mLayoutParams.y;
+                        }
+                        if (mDragging) {
+                            // Rounding the total offset keeps slow drags from drifting.
+                            moveWindowTo(mStartX + Math.round(offsetX), mStartY + Math.round(offsetY));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 移动距离小于触摸阈值时视为点击
+                        // 整个手势的移动距离始终小于触摸阈值时视为点击
                         offsetX = currX - mDownX;
                         offsetY = currY - mDownY;
-                        // Measures the straight-line distance from press to release, so a drag
-                        // that ends near its start also counts as a tap; a 3 px by 4 px travel
-                        // gives 5 px.
+                        // Straight-line distance from press to release; a 3 px by 4 px travel
+                        // gives 5 px. mDragging covers drags that end near their start.
                         sqrt = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
                         LogUtil.testDebug("sqrt=" + sqrt);
                         LogUtil.testDebug("mScaledTouchSlop=" + mScaledTouchSlop);
                         startTime = System.currentTimeMillis();
-                        if (sqrt < mScaledTouchSlop) {
+                        if (mDragging || sqrt >= mScaledTouchSlop) {
+                            dockToNearestSide();
+                        } else {
                             jumpHome();
-
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag still docks, but never counts as a tap.
+                        if (mDragging) {
+                            dockToNearestSide();
                         }
                         break;
                 }
@@ -144,6 +173,47 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Slides the window to the nearer side edge at its current height; a tie goes right.
+     */
+    private void dockToNearestSide() {
+        stopDocking();
+        int maxX = maxWindowX();
+        int targetX = mLayoutParams.x * 2 < maxX ? 0 : maxX;
+        mDockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the window to the given position, limited so that it stays inside the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - mInflate.getHeight());
+        mLayoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+        mLayoutParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+    }
+
+    private int maxWindowX() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mInflate.getWidth());
+    }
+
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
 
